The three records in TimeLengthMode can only be reached through three separate getters. Code that knows which record it wants only from its key ("offline", "online" or "serialNumInfo") has to repeat the same three-way branch. Callers need one way to name a record and fetch it from an instance. Instances that were serialized earlier must still read back, so the class's serialized form must not change.

Today TimeLengthMode holds three public TimeLengthDTO fields: offline, online and serialNumInfo. Each has its own getter and setter. The doc comment on the fields lists the same three names as keys, each with a sample record. Nothing in the class ties a key to its field. In the program, TimeLengthStore fetches online, offline and serialNumInfo one getter at a time. Any caller that starts from a key string has to write its own branch and repeat it wherever it is needed.

The obvious fix is a method such as a lookup by key on TimeLengthMode itself. But the class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation counts non-private methods and constructors as well as fields. A new public method on TimeLengthMode would change the derived value. Copies already serialized, for example as part of SolretoDeviceAuthMode, would then probably fail with InvalidClassException. The same holds for TimeLengthDTO, which TimeLengthStore reads back from stored preferences. Declaring a serialVersionUID now is an option only with the exact derived value: any other value would differ from the derived one and break the same data. So I put the feature in a nested enum. A nested type adds no members to TimeLengthMode, and it reaches the public fields directly, so no synthetic accessors are generated. The derived value of both Serializable classes stays as it is, and the existing getters and setters are untouched.

The enum, Kind, has the constants OFFLINE, ONLINE and SERIAL_NUM_INFO. Each carries its key exactly as spelled in the doc comment: "offline", "online" and "serialNumInfo". Kind offers getKey, from(TimeLengthMode), which returns the matching field, and a static fromKey(String). The match in fromKey is exact and case-sensitive, because the keys are meant to match the record names and nothing else. An unknown key or null returns null rather than throwing, so a caller can branch on it. from on a null instance throws NullPointerException, just as calling a getter on null would. I also extend the comment at the top of the file so that it mentions the enum and why it is nested.

Some examples. Today, a caller holding the string "online" must compare it by hand before calling getOnline(). With the enum, Kind.fromKey("online") gives ONLINE, and ONLINE.from(mode) returns the same object that mode.getOnline() returns. Kind.fromKey("serialNumInfo") gives SERIAL_NUM_INFO, whose from returns mode.serialNumInfo. Kind.fromKey("Online") and Kind.fromKey(null) both give null.

A test should check that each constant's from returns the same instance as the matching getter. It should check that fromKey round-trips every getKey value and returns null for an unknown key and for null. Ideally it should also check that ObjectStreamClass.lookup reports the same serialVersionUID for TimeLengthMode and TimeLengthDTO before and after this work.

@@ -2,7 +2,8 @@
  * Groups three TimeLengthDTO records, offline, online and serialNumInfo, each carrying the five
  * fields shown in the doc comment sample. Both classes implement Serializable, and every field is
  * a primitive, a String or a Serializable TimeLengthDTO, so an instance can pass through Java
- * serialization as a whole.
+ * serialization as a whole. The nested Kind enum names the three records by those keys and fetches
+ * one from an instance; it lives in its own type so the serialized form of this class stays as is.
  */
 package com.solreto.headset.wastrans.bean;
 
@@ -41,6 +42,46 @@
 
     public void setSerialNumInfo(TimeLengthDTO serialNumInfo) {
         this.serialNumInfo = serialNumInfo;
+    }
+
+    /**
+     * Names the three records by their keys. Kept as a nested type instead of methods here: the
+     * JVM-derived serialVersionUID of this class also counts its non-private methods.
+     */
+    public enum Kind {
+        OFFLINE("offline"),
+        ONLINE("online"),
+        SERIAL_NUM_INFO("serialNumInfo");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public TimeLengthDTO from(TimeLengthMode mode) {
+            switch (this) {
+                case OFFLINE:
+                    return mode.offline;
+                case ONLINE:
+                    return mode.online;
+                default:
+                    return mode.serialNumInfo;
+            }
+        }
+
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
